Internet availability is only exposed through a shared flag that the receiver overwrites after each background check. Nothing in the app learns when access is gained or lost, so screens either poll the flag or keep acting on a stale value until they happen to read it again. I want parts of the app to be able to subscribe to connectivity changes and be told the new state on the main thread. They should hear only when the state actually flips, not on every connectivity broadcast, and they must be able to unsubscribe again.

Today every connectivity broadcast stores the context and starts `CheckConnectedToInternetTask`. The task does two things in the background. It asks `ConnectivityManager` whether the active network is connected, and if it is, it resolves a fixed host name. The combined boolean is written to `BaseApplication.isConnected` and logged. Nothing comes back: the task is an `AsyncTask<Void, Void, Void>`, `doInBackground` returns null, and there is no `onPostExecute`. The only result is a side effect on a static field.

That is the gap. The file's own header says readers of the flag see the previous value until the task finishes, and nothing tells them when it has finished. A component that wants to react to losing or regaining access, for example by showing an offline banner or retrying a request, has to keep reading the flag and guess when to do so. The receiver is the one place that knows when the answer is final, so it is the right place to announce it.

I plan to add a small public listener interface nested in the receiver, with one method that takes the new boolean. Registration lives in static methods, because `BaseApplication` registers the receiver with `new InternetConnectDetectReceiver()` and no other code holds that instance. Static registration means callers need no reference to the receiver and no changes to how it is registered. The listeners go in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`, and registration from any thread is safe. `addIfAbsent` keeps one listener from being registered twice and called twice per change. Removing a listener that was never added does nothing, and a null listener is ignored.

Delivery happens in `onPostExecute`, which `AsyncTask` runs on the main thread. Listeners can then update views directly, which is what most subscribers will want. So the task's result type changes from `Void` to `Boolean`, and `doInBackground` returns `isCon` instead of null. That is the natural way to carry the value over in `AsyncTask`. I could have posted to a main-thread `Handler` from inside `doInBackground` instead, but the task already gives me the hop to the main thread, and a second mechanism would duplicate it.

The task also asks that listeners hear only about real changes. A connectivity broadcast arrives for many reasons that do not change the answer, such as switching from one connected network to another. So the task records, in a field `mChanged`, whether the value it is about to write differs from what `BaseApplication.isConnected` currently holds. It compares and writes in the same place, just before the existing assignment, so the comparison is made against the value it is replacing. `onPostExecute` returns early when nothing changed. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the plain boolean field needs no extra synchronisation.

Two examples. Suppose the flag is true and the device loses its network. `isConnectedToNetwork` returns false, `&&` short-circuits, and `isCon` is false. Under the present lines the flag becomes false and the log prints "false", and that is all. Under the new lines the flag still becomes false and the same log line prints, `mChanged` is true, and on the main thread every registered listener gets `onInternetStatusChanged(false)`. Now suppose the flag is true and a broadcast arrives while the device stays online and the lookup succeeds. Both versions write true and log "true". The new version sees `mChanged` as false and calls nobody.

There are edge cases. The first check after startup only notifies if its result differs from the flag's starting value, which is probably false. A device that starts offline therefore gets no callback until it comes online. That is consistent with "only on change", and a subscriber that needs the current state at registration time can read `BaseApplication.isConnected` right after subscribing. I have not made `add` fire immediately, because that would break the rule of notifying only on flips. Overlapping tasks are another case. The default `execute()` is probably serial on current platform versions, so checks finish in the order they were started. As long as they are serial, each task compares against the value it overwrites, so listeners only ever see alternating true/false transitions. There is also the failed-lookup path: `pingAddress` catches `UnknownHostException` and returns false, which flows through the same change detection.

Some things stay as they are. The assignment to `BaseApplication.isConnected` and the log call are unchanged and in the same order, so existing readers of the flag behave as today. `onReceive` and the registration in `BaseApplication` need no changes. The new imports amount to `CopyOnWriteArrayList`. The class header comment gets a sentence about subscribing, so it stays an accurate summary of what the receiver offers. I will also note that listeners are held strongly, so callers such as activities must unregister to avoid leaking themselves. That belongs in the Javadoc of the registration method.

A test should pin down several behaviours. A registered listener receives exactly one call with false when the flag goes from true to false. It receives none when the result equals the previous flag value. A duplicate registration still produces a single call. A listener removed before the task completes is not called, and a listener that removes itself during its callback does not disturb delivery to the others. Running the task's `doInBackground` and `onPostExecute` directly with a mocked `ConnectivityManager` that reports no active network keeps the test free of real DNS lookups, since the short-circuit stops `pingAddress` from being reached.

@@ -3,7 +3,9 @@
  * a background task. That task requires both an active connected network and a successful name
  * lookup of a fixed host, then writes the result to the shared BaseApplication.isConnected flag.
  * The check runs off the main thread because name resolution blocks, so readers of the flag see
- * the previous value until the task finishes.
+ * the previous value until the task finishes. Components that need to react to a change can
+ * subscribe; subscribers are called on the main thread, and only when a check produces a value
+ * different from the one the flag held before.
  */
 package com.synotra.base;
 
@@ -18,11 +20,25 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InternetConnectDetectReceiver extends BroadcastReceiver {
 
     private static final String TAG = "InternetConnectDetectReceiver";
     private static final String PING_ADDRESS = "www.google.com";
+
+    /**
+     * Callback for components that want to know when internet access is gained or lost.
+     */
+    public interface OnInternetStatusChangedListener {
+        void onInternetStatusChanged(boolean connected);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister itself while being called.
+     */
+    private static final CopyOnWriteArrayList<OnInternetStatusChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Shared between onReceive and the task; each broadcast overwrites it before a new task
@@ -41,6 +57,20 @@
 
 
 
+
+    /**
+     * Registers a listener that is called on the main thread whenever a check changes
+     * BaseApplication.isConnected. Listeners are held strongly, so callers must unregister them.
+     */
+    public static void addOnInternetStatusChangedListener(OnInternetStatusChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnInternetStatusChangedListener(OnInternetStatusChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     // check if the active network is connected
     private boolean isConnectedToNetwork(Context context) {
@@ -74,15 +104,30 @@
     }
 
 
-    private class CheckConnectedToInternetTask extends AsyncTask<Void, Void, Void> {
+    private class CheckConnectedToInternetTask extends AsyncTask<Void, Void, Boolean> {
+
+        /** Whether this check changed BaseApplication.isConnected; set in the background. */
+        private boolean mChanged;
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // && short-circuits, so no lookup is attempted when no network is connected.
             boolean isCon = isConnectedToNetwork(mContext) && pingAddress(PING_ADDRESS);
+            mChanged = BaseApplication.isConnected != isCon;
             BaseApplication.isConnected = isCon;
             Log.i("Application ConnectedToNetwork > ",String.valueOf(isCon));
-            return null;
+            return isCon;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean connected) {
+            // runs on the main thread, so listeners may update the UI directly
+            if (!mChanged) {
+                return;
+            }
+            for (OnInternetStatusChangedListener listener : sListeners) {
+                listener.onInternetStatusChanged(connected);
+            }
         }
     }
 
